The shell tests only follow the Delete path where the confirmation is accepted. Nothing checks that pressing Cancel leaves the selected router in both the table and the database. Nothing checks that Delete turns off again once the selection is cleared.

The helpers also hide failures. If the confirmation dialog never appears, the tests carry on quietly and later fail with an unrelated row count. If the expected router is missing, the row search runs off the end of the table.

Both cases should be covered, and those failures should say what is actually wrong.

The test class starts the sample shell once and drives it through the Swing components. For Delete, `deleteRemovesTheSelectedRowFromTheDatabase` follows these steps:
- select ADMIN in addition to the groups already selected,
- show the Routers node, which must hold 6 rows,
- walk the rows until column 0 reads "spare-1" and select that row,
- check that the Delete item is enabled, click it, and call `pressOk`,
- wait for the table to drop to 5 rows and check that ROUTER_ID 6 is gone.

The finally block puts spare-1 back when it is missing and deselects ADMIN again.

Only the accepting half of the confirmation is exercised. The confirmation dialog exists so that a user can back out. A broken Cancel path would be the worse bug, because the delete would run anyway. No test pins it down.

The class comment says the menus follow the selected row's security group. The first test shows that with no selection Delete is off, but only while OPERATOR and VIEWER are selected, where Delete stays off even after selecting a row. No test shows Delete going from enabled back to disabled when the selection goes away. That is the case where a stale menu state would let a user delete with nothing selected.

`pressOk` polls `Window.getWindows()` for a showing `JDialog` with an "OK" button 100 times with 100 ms pauses. If none turns up, it simply returns. Take a delete that never asks for confirmation, or whose dialog has no OK button. The test then waits another ten seconds and fails on `assertEquals(5, table.getRowCount())` with expected 5 but 6. That points at the table, not at the missing dialog.

The row search has a similar weakness. `while (!"spare-1".equals(table.getValueAt(row, 0))) row++` has no bound. If the sample data ever lacks spare-1, the loop probably ends with an index exception from the table rather than an assertion naming the router.

I want two new cases, and I want those two helpers to fail loudly. The first new case, `cancellingTheDeleteKeepsTheRow`, does the same setup as the delete test up to clicking Delete. It then presses "Cancel" on the confirmation and waits until no dialog shows. After that:
- `shows(table, 6)` must still hold, so the container is idle with all six rows,
- spare-1 must still be found in the table,
- `SELECT COUNT(*) FROM ROUTER WHERE ROUTER_ID = 6` must still give "1".

The second case, `clearingTheSelectionDisablesDeleteAgain`, selects ADMIN and selects spare-1. It sees Find and Delete enabled, clears the table's selection, and expects Find still enabled and Delete disabled.

For pressing buttons I generalise `pressOk` into `pressButton(text)`, with `pressOk` as a thin call to it so the existing tests read as before. The window scan moves into `dialogButton(text)`, which returns the button of the first showing dialog that has one. After the 100 polls, `pressButton` calls `fail` with the button text instead of returning.

This makes the existing delete tests stricter, never looser. The only path that changes is the one where no dialog with an OK button appeared, and that path already ended in a failure ten seconds later; now it fails at the real cause. The alternative was a second copy of the scan for "Cancel", which would duplicate the nested loops and keep the silent return.

The Cancel test needs a moment where the dialog is known to be closed. Otherwise the assertions could run while the dialog is still up and prove nothing. `waitForNoDialog` polls the same 100 times for any showing `JDialog` and fails if one remains.

I considered just sleeping a fixed time after Cancel. That either wastes time or passes before the shell has acted, and a dialog that refuses to close should itself be a failure. If the shell reacted to Cancel by deleting after all, the table would leave its idle state or lose the row, and `shows(table, 6)` or the count check catches it. This is not airtight against a very late delete, but it matches how the other tests wait.

Three tests now need ADMIN selected on top of OPERATOR and VIEWER, and deselected afterwards. Repeating the four lines of `Security.getSecurityGroups()`, `setSelectedFlag` and `securitySelectionChanged` three times invites drift, so they become `setAdminSelected(boolean)`. The delete test uses it too.

I leave `shownTableAndDeleteFollowASelectionChange` alone. It selects ADMIN alone, not in addition, and restores the other two groups in its own way, so folding it in would change what it tests.

The spare-1 restore in the delete test's finally becomes `restoreSpareRouter()`. The Cancel test calls it as well, so a regression in Cancel does not leave the sample database without router 6 for the following tests. The insert values stay exactly as they are: 6, "spare-1", "10.0.9.3", "Lab", group 1.

`findRow(table, name)` replaces the unbounded loop. It stops at `table.getRowCount()` and otherwise calls `fail` with the name. It keeps a `return -1` after `fail` only to satisfy the compiler. With the sample data the delete test finds the same row as before. Without spare-1 it reports "no row spare-1 in the shown table" instead of running past the end.

Clearing the selection mirrors `selectRows`. `clearRows` calls `table.clearSelection()` inside `invokeAndWait`, then posts an empty runnable. That way the menu update, which follows the selection on the event thread, has run before the test reads `isEnabled`.

The class comment says Delete removes the selected row. It should also say that cancelling the confirmation keeps it, and that Delete needs a selected row. `fail` needs a static import from `org.junit.Assert`, next to the other assert imports.

Test order in JUnit 4 is not fixed, so each new test restores what it touches in a finally: ADMIN's flag, and for the Cancel test spare-1 as well. The clear-selection test deletes nothing, so it only resets ADMIN. I leave the row selection as the test ends it, as the existing tests do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.util.Arrays;
@@ -33,7 +34,9 @@
 /**
  * The shell started on the sample network bundle: a tree node shows its key table's rows in a
  * result table, the menus follow the selected row's security group, and Delete removes the
- * selected row from the database. Needs the sample database (pnm.db.*) and a display (DISPLAY).
+ * selected row from the database once confirmed, keeps it when the confirmation is cancelled
+ * and is off again when no row is selected. Needs the sample database (pnm.db.*) and a display
+ * (DISPLAY).
  */
 public class XNavigatorTest {
 
@@ -68,17 +71,11 @@
 
     @Test
     public void deleteRemovesTheSelectedRowFromTheDatabase() throws Exception {
-        Hashtable groups = Security.getSecurityGroups();
-        SecurityGroup admin = (SecurityGroup) groups.get(new Integer(1));
-        admin.setSelectedFlag(true);
-        Security.securitySelectionChanged(groups, false);
+        setAdminSelected(true);
         try {
             // ADMIN may delete; spare-1 (ROUTER_ID 6) is its router without links
             JTable table = showNode(0, 6);
-            int row = 0;
-            while (!"spare-1".equals(table.getValueAt(row, 0))) {
-                row++;
-            }
+            int row = findRow(table, "spare-1");
             selectRows(table, row, row);
             JMenuItem delete = c_window.getJMenuBar().getMenu(0).getItem(1);
             assertTrue(delete.isEnabled());
@@ -91,20 +88,51 @@
             assertEquals(5, table.getRowCount());
             assertEquals("0", DB.getDBValue("SELECT COUNT(*) FROM ROUTER WHERE ROUTER_ID = 6"));
         } finally {
-            if ("0".equals(DB.getDBValue("SELECT COUNT(*) FROM ROUTER WHERE ROUTER_ID = 6"))) {
-                Vector parms = new Vector();
-                parms.addElement(new Integer(6));
-                parms.addElement("spare-1");
-                parms.addElement("10.0.9.3");
-                parms.addElement("Lab");
-                parms.addElement(new Integer(1));
-                DB.startTransaction();
-                DB.runSqlWithinCurrentTransaction("INSERT INTO ROUTER (ROUTER_ID, NAME, IP_ADDRESS, "
-                    + "LOCATION, SEC_GRPS__ID) VALUES (?, ?, ?, ?, ?)", parms);
-                DB.commit();
-            }
-            admin.setSelectedFlag(false);
-            Security.securitySelectionChanged(groups, false);
+            restoreSpareRouter();
+            setAdminSelected(false);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        setAdminSelected(true);
+        try {
+            JTable table = showNode(0, 6);
+            int row = findRow(table, "spare-1");
+            selectRows(table, row, row);
+            JMenuItem delete = c_window.getJMenuBar().getMenu(0).getItem(1);
+            assertTrue(delete.isEnabled());
+
+            delete.doClick();
+            pressButton("Cancel");
+            waitForNoDialog();
+            // nothing is deleted: neither the shown table nor the database lose spare-1
+            assertTrue(shows(table, 6));
+            findRow(table, "spare-1");
+            assertEquals("1", DB.getDBValue("SELECT COUNT(*) FROM ROUTER WHERE ROUTER_ID = 6"));
+        } finally {
+            restoreSpareRouter();
+            setAdminSelected(false);
+        }
+    }
+
+    @Test
+    public void clearingTheSelectionDisablesDeleteAgain() throws Exception {
+        setAdminSelected(true);
+        try {
+            JTable table = showNode(0, 6);
+            JMenuItem find = c_window.getJMenuBar().getMenu(0).getItem(0);
+            JMenuItem delete = c_window.getJMenuBar().getMenu(0).getItem(1);
+            int row = findRow(table, "spare-1");
+            selectRows(table, row, row);
+            assertTrue(find.isEnabled());
+            assertTrue(delete.isEnabled());
+            // with no row selected there is no row to delete, whatever the groups allow
+            clearRows(table);
+            assertTrue(find.isEnabled());
+            assertFalse(delete.isEnabled());
+        } finally {
+            setAdminSelected(false);
         }
     }
 
@@ -171,6 +199,47 @@
     }
 
     /**
+     * Selects ADMIN in addition to the groups selected at start, or deselects it again.
+     */
+    private static void setAdminSelected(boolean selected) {
+        Hashtable groups = Security.getSecurityGroups();
+        SecurityGroup admin = (SecurityGroup) groups.get(new Integer(1));
+        admin.setSelectedFlag(selected);
+        Security.securitySelectionChanged(groups, false);
+    }
+
+    /**
+     * Puts spare-1 (ROUTER_ID 6) back into ROUTER if a test deleted it.
+     */
+    private static void restoreSpareRouter() throws Exception {
+        if ("0".equals(DB.getDBValue("SELECT COUNT(*) FROM ROUTER WHERE ROUTER_ID = 6"))) {
+            Vector parms = new Vector();
+            parms.addElement(new Integer(6));
+            parms.addElement("spare-1");
+            parms.addElement("10.0.9.3");
+            parms.addElement("Lab");
+            parms.addElement(new Integer(1));
+            DB.startTransaction();
+            DB.runSqlWithinCurrentTransaction("INSERT INTO ROUTER (ROUTER_ID, NAME, IP_ADDRESS, "
+                + "LOCATION, SEC_GRPS__ID) VALUES (?, ?, ?, ?, ?)", parms);
+            DB.commit();
+        }
+    }
+
+    /**
+     * Gives the row whose first column holds the name; fails if the shown table has none.
+     */
+    private static int findRow(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        fail("no row " + name + " in the shown table");
+        return -1;
+    }
+
+    /**
      * Selects a tree node and waits until its result table holds the expected rows.
      */
     private static JTable showNode(final int treeRow, int rows) throws Exception {
@@ -214,26 +283,75 @@
         });
     }
 
+    private static void clearRows(final JTable table) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.clearSelection();
+            }
+        });
+        // the menus change on the event thread after the selection
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     /**
      * Presses OK on the confirmation dialog once it shows.
      */
     private static void pressOk() throws Exception {
+        pressButton("OK");
+    }
+
+    /**
+     * Presses a button of the showing dialog once it shows; fails if no dialog with the button
+     * shows within ten seconds.
+     */
+    private static void pressButton(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
+            final JButton button = dialogButton(text);
+            if (button != null) {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        button.doClick();
+                    }
+                });
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("no dialog with a " + text + " button showed");
+    }
+
+    /**
+     * Waits until no dialog shows any more; fails if one still shows after ten seconds.
+     */
+    private static void waitForNoDialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            boolean showing = false;
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    final JButton ok = findButton((JDialog) w, "OK");
-                    if (ok != null) {
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                ok.doClick();
-                            }
-                        });
-                        return;
-                    }
+                    showing = true;
                 }
             }
+            if (!showing) {
+                return;
+            }
             Thread.sleep(100);
         }
+        fail("a dialog still shows");
+    }
+
+    private static JButton dialogButton(String text) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JButton b = findButton((JDialog) w, text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     private static JButton findButton(java.awt.Container c, String text) {
